On the success screen shown after a SIM card is removed, a quick double tap on OK is handled twice. The click is tracked twice and the next screen is opened twice. If another activity has become current by the second tap, that tap can even fail on the host cast. A double tap should count as one confirmation: one tracked click, one navigation. An OK tapped clearly later must still work, so that nobody who comes back to this screen finds a dead button, and a freshly loaded screen must accept its first OK at once.

The response trigger has no memory. Each time it runs, onRemoveSuccess tracks remove_device_success_ok_clicked, asks the current context for its screen and opens either the SIM chooser or home. Nothing there records that the same confirmation was answered a moment ago, so two deliveries of one user intention become two complete passes through the method.

Opening a screen on Android does not take the old one away at once. The OK button normally stays on display and touchable for a short while after navigator.open returns, and a second touch may already be queued on the main thread. That makes a double tap an ordinary event for this code, not an exotic one.

The duplicate click and the duplicate screen are the mild result. The worse one comes from the cast to SimCardProvider, which is applied to whatever getCurrentContext returns at that instant. Once the first tap has opened another activity, the tracker probably reports that one. If it does not implement SimCardProvider, the second tap ends in a ClassCastException, and the click has been tracked a second time before that happens.

Take a host that reports SIM_CHOOSER and taps at 0 ms and 180 ms. Under the present lines both taps are tracked, and both open the chooser, or the second fails on the cast if the context has changed by then. With the new check, the first tap is tracked and opens the chooser, and the handling time is stored. At the second tap roughly 180,000,000 ns have passed, which is below the window of 1,000,000,000 ns, so the method returns before tracking, before the cast and before any navigation.

The most obvious remedy is a plain boolean that is set on the first response and never cleared until the next load. I decide against it because I cannot be sure that onLoad runs again when somebody returns to this screen with the back key. If it does not, OK would be dead and the user stuck on a success message. A window that runs out by itself removes the repeat without that risk: in the example above, a tap at 1400 ms is handled as a normal response.

Checking the type of the context before the cast is the other option the code suggests. It would only hide the exception. The second tracked click would remain, and so would the second navigation whenever the old host is still current. The cause is that a repeat is treated as a new answer, so the decision belongs at the top of onRemoveSuccess, and the cast can stay as strict as it is for a response that really is handled.

Where the time is stored matters too. I store it after the if/else, once navigator.open has returned. If opening the screen blocks the main thread for a while, a touch queued in the meantime is delivered only afterwards, and a window counted from the start of the method could be partly used up by then. Counting from the end gives that queued touch the full second. It also means that a response which fails with an exception is not recorded as handled, so it does not block a later attempt.

A dropped tap must not renew the window. Only a handled response stores a time, so someone tapping OK continuously is ignored for at most one second after the last handled tap and is then served again. Renewing on every tap would let impatient tapping keep the button dead indefinitely, which is precisely what choosing a window is meant to avoid.

For the clock I use System.nanoTime, because it does not jump when the user or the network adjusts the wall clock. Its values have an arbitrary origin and may be negative, so zero cannot safely stand for "nothing handled yet". A separate boolean carries that fact. The comparison subtracts the stored value from the current one and does not compare absolute times, which keeps it correct even if the counter wraps. The boundary is strict: a tap exactly 1,000,000,000 ns later is no longer a repeat.

The view model may outlive one showing of the screen, so onLoad clears the boolean. Otherwise a second removal confirmed within a second of the first could lose its first OK. That is unlikely in practice, but a load clearly begins a new confirmation and the rule should say so. The vibration and the success LiveData in onLoad keep running on every load just as they do now, since the detail fragment resets that flag and this screen has to raise it again.

Callers need no change. The binding fetches the trigger through getResponseListener, which keeps its signature and returns the same object, and the constructor that the factory calls keeps its parameters. What they can notice is only the intended difference: a response that comes within a second of a handled one does nothing. The header comment describes what the trigger does, so it has to mention the window as well. Clicks arrive on the main thread, so the two new fields need no locking.

A test should pin down the timing without sleeping, so the clock is read through a small package-private method that a test in the same package can override. I would cover these cases: two responses 180 ms apart give one tracked click and one navigation, a response at exactly one second is handled, a dropped response does not extend the window, and a load between two close responses lets both through. One more case is worth having: when the host cast fails on the first response, the next one is still attempted. Each should check the tracking call as well as the navigation, since the present code duplicates both.

@@ -2,9 +2,10 @@
  * Holds the state of the success screen: the selected card and a confirmation text derived from
  * it. On load it plays the success vibration and sets the host's success LiveData to true. When
  * the response trigger runs, it tracks the OK click and opens either the SIM chooser or the home
- * screen, depending on the screen the host reports. The current context of the ActivityTracker
- * must implement CancellationHost on load and SimCardProvider when the trigger runs, since both
- * are cast without a check.
+ * screen, depending on the screen the host reports. A response that follows a handled one within
+ * a short window is dropped, so a double tap on OK counts and navigates once; loading the screen
+ * ends that window. The current context of the ActivityTracker must implement CancellationHost on
+ * load and SimCardProvider when a response is handled, since both are cast without a check.
  */
 package quadalia.myo2.udp.cancellation;
 
@@ -55,6 +56,24 @@
 
 	private final NavigationHelper navigator;
 
+	/**
+	 * Time after a handled response, one second in nanoseconds, during which a further response
+	 * is taken for a repeat of the same tap. It runs out by itself, so that OK works again for a
+	 * user who comes back to this screen without a new load.
+	 */
+	private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+	/**
+	 * True once a response has been handled since the last load. Needed next to the time below,
+	 * because no value of the clock can stand for "never".
+	 */
+	private boolean responseHandled;
+
+	/**
+	 * Clock value of the last handled response; only meaningful while responseHandled is true.
+	 */
+	private long responseHandledAt;
+
 	public ConfirmationViewModel(ActivityTracker activityProvider, CMSResourceHelper cmsResourceHelper, AnalyticsTracker analytics, VibrationPlayer vibrationPlayer, NavigationHelper navigator) {
 		this.activityProvider = activityProvider;
 		this.cmsResourceHelper = cmsResourceHelper;
@@ -66,6 +85,10 @@
 	@Override
 	public void onLoad(Bundle state) {
 		super.onLoad(state);
+		// A load starts a new confirmation, so its first OK must not be taken for a repeat of a
+		// response to an earlier one.
+		responseHandled = false;
+
 		// The detail fragment sets the same success flag back to false when it binds, so the flag
 		// reads true only while this screen has loaded.
 		vibrationPlayer.vibrateForEvent(VibrationEvent.SUCCESS_CONFIRMATION);
@@ -81,7 +104,13 @@
 
 
         // Tracks the click and then chooses the destination from the screen the host reports.
+        // A repeat of a response that was just handled does neither.
         public void onRemoveSuccess(String iccid) {
+            // Checked before the host is looked up: after the first tap the current context may
+            // already be the newly opened activity, which need not be a SimCardProvider.
+            if (isRepeatedResponse()) {
+                return;
+            }
             analytics.trackStandardClick("remove_device_success", "remove_device_success_ok_clicked");
             SimCardScreen screen = ((SimCardProvider) activityProvider.getCurrentContext()).getScreen();
             // The constant is on the left of equals, so a null screen falls through to the home
@@ -91,9 +120,44 @@
             } else {
                 navigator.open(IntentFactory.openHome());
             }
+            // Marked last, so that a tap queued while the screen was opening meets the full
+            // window and a response that failed can be tried again.
+            markResponseHandled();
         }
 	};
 
+	/**
+	 * Tells whether a response arriving now is a repeat of the one handled last, as with a double
+	 * tap on OK.
+	 *
+	 * @return true if a response was handled since the last load and its window is still running
+	 */
+	private boolean isRepeatedResponse() {
+		// The difference is compared, not the clock values, since these may be negative or wrap.
+		return responseHandled && currentNanos() - responseHandledAt < REPEAT_WINDOW_NANOS;
+	}
+
+	/**
+	 * Starts the repeat window. Dropped responses do not call this, so continuous tapping cannot
+	 * extend the window.
+	 */
+	private void markResponseHandled() {
+		responseHandledAt = currentNanos();
+		responseHandled = true;
+	}
+
+	/**
+	 * Clock for the repeat window; independent of changes to the time of day. Package-private so
+	 * that a test can override it.
+	 */
+	long currentNanos() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Trigger for the OK button. Responses that repeat a handled one within the window are
+	 * ignored.
+	 */
 	public ObservableTrigger getResponseListener() {
 		return responseListener;
 	}
